The numeric settings in rockore.toml accept any number the file holds. The comment for global_trigger_weight promises a range of 0 to 10, but 25 or -3 is read as written. A whole-number setting holding a value too large for its type wraps round to an unrelated value. A TOML nan passes straight into the drop-probability maths. Each caller has to patch this up itself, and some do not.

Out-of-range numbers should be read as the nearest allowed value, and nan as the default. The file should still keep whatever the user wrote.

The typed handles accept any stored Number and convert it with no further checks. IntValue.get returns n.intValue(), LongValue.get returns n.longValue(), and DoubleValue.get returns n.doubleValue(). If the key is missing or holds something other than a number, they fall back to the default. That covers a string such as "yes", but nothing limits the size of a number. The comment on global_trigger_weight says the allowed range is 0 to 10, yet nothing holds the value to it. A user who writes 25 gets 25.0.

The callers show where this matters. The manager reads the global weight through Math.max(0.0, ...), so only the lower bound is enforced. The comment defines the probability cap as the weight times 10%, so a weight of 25 raises the cap to 2.5 where 10 would give 1.0. The cooldown is read through Math.max(0L, ...) and the scan sample count through Math.max(1, ...), so each caller repeats its own lower bound. Each caller has to remember to do so.

The sharpest case is the one the IntValue.get comment states outright: a value beyond the int range wraps. Suppose the user writes auto_scan_fallback_max_height = 3000000000. The TOML parser has to store that as a Long, and intValue() turns it into -1294967296. That is a fallback maximum far below any real world, and no caller guard would notice. NaN is the other hole. TOML allows nan, and it is a Double, so DoubleValue.get returns it. Math.max(0.0, NaN) is still NaN, so the trigger probability becomes NaN.

I want the handles to own their limits. Each of IntValue, LongValue and DoubleValue gains an inclusive min and max, set through a second constructor that takes them between the default and the comment lines. The existing constructor stays and delegates with the widest possible bounds. For ints and longs that is the type's MIN_VALUE and MAX_VALUE; for doubles it is negative and positive infinity. Every current call keeps compiling, and the overloads cannot be confused. The third argument is either an int/long/double or a String, and a String can never match the ranged form.

In get(), a stored number outside the range is pulled to the nearest bound, and NaN is read as the default. set() stays as it is and stores exactly what it is given. The file also keeps whatever the user typed: nothing rewrites an out-of-range value on load.

I prefer clamping on read over correcting the stored value for three reasons. It leaves the user's file alone and changes no stored setting. It keeps set() a plain write, which the tests rely on: the cooldown test sets 5L and the blocked-ore test sets a list. And it means that widening a range later takes effect at once, with no file migration.

Rejecting an out-of-range value outright and falling back to the default was the other option. But 25 for a setting capped at 10 plainly means "as much as allowed", and the nearest bound honours that better than 1.8 does.

For whole numbers, the wrap can only be fixed by clamping before narrowing, so I put one shared static helper, clampWhole, on the outer class. Exact integer types (Integer, Long, Short, Byte) are compared as long. Everything else goes through doubleValue: NaN returns the fallback, values at or beyond a bound return that bound, and anything else truncates with a long cast. That truncation matches what intValue() and longValue() already do for 3.7 (giving 3) and -3.7 (giving -3), so fractional values read as before.

Infinity lands on a bound. Comparing against Long.MAX_VALUE converts the bound to 2^63, so a double at or above it maps to max, and the cast never overflows. BigInteger-like values also go down the double path, where longValue() would have wrapped them silently.

The ranges I give the constants come from the code. global_trigger_weight gets 0.0 to 10.0, as its comment states. luck_per_level_multiplier gets 0.0 to Double.MAX_VALUE, since a negative multiplier makes no sense and the caller already floors it at zero; this also turns an infinite value into a finite one. coordinate_cooldown_ticks gets 0 to Long.MAX_VALUE, and auto_scan_samples gets 1 to Integer.MAX_VALUE. Both match the floors their callers apply.

I give the scan samples no upper limit. The comment only warns that more samples cost start-up time, and choosing a ceiling would be a policy decision nobody has made. For the same reason the two fallback heights keep the unbounded constructor. They still gain the saturation fix, so 3000000000 reads as 2147483647 and no longer goes negative.

Keeping min ≤ max between the two height settings is a relation between two keys, not a range on one. It does not belong in a single handle.

The ranged constructors also check their own arguments. If min exceeds max, or the default falls outside the range, they throw IllegalArgumentException naming the path. Since every handle is built in the static block, a mistaken constant shows up at class initialisation instead of as a default that get() would itself clamp. For doubles I write the test as !(defaultValue >= min && defaultValue <= max), so a NaN default is rejected too.

The comments have to follow. The header says get() reads the live value; it now also has to say that numbers are pulled into range and NaN is treated as absent, while set() and the file keep what was written. The IntValue.get comment about wrapping becomes false and is rewritten. The LongValue note about longValue() now describes the shared whole-number comparison. The DoubleValue note gains the NaN and clamping behaviour.

Here are three worked examples. With global_trigger_weight = 25 in the file, the present code returns 25.0 and the new code returns 10.0. With global_trigger_weight = nan, the present code returns NaN and the new code returns 1.8. With coordinate_cooldown_ticks = -100, the present get() returns -100 and relies on the caller to floor it; the new get() returns 0 itself, and the caller's Math.max becomes a harmless no-op.

A test can pin most of this down through set(), since set() still stores raw values. Setting GLOBAL_TRIGGER_WEIGHT to 12.0 should read back 10.0, -1.0 should read 0.0, and Double.NaN should read 1.8. COORDINATE_COOLDOWN_TICKS set to -5L should read 0, and the existing 5L case should still read 5.

The int saturation case cannot be reached through set(int). It needs a Long in the stored config, which probably means writing rockore.toml before the class initialises. I would cover it separately if the test setup allows.

@@ -5,7 +5,9 @@
  * lines, and its constructor calls init(), which sets the comment and writes the default only when
  * the key is absent, so values already in the file survive. All handles share the one static
  * config object, so the file must be loaded before any handle is built. get() reads the live
- * in-memory value on each call, and set() changes only memory until save() runs.
+ * in-memory value on each call, and set() changes only memory until save() runs. Numeric handles
+ * may carry an inclusive range: get() pulls a stored number outside it to the nearest bound and
+ * treats NaN as absent, while set() and the file keep whatever was written.
  */
 package com.ixvemex.rockore;
 
@@ -124,7 +126,7 @@
                 "preserve_structure_ores", true,
                 "保留建筑伴生矿石。true 时仅清理地下矿脉生成阶段，并跳过地表结构、地下结构和要塞阶段。");
         GLOBAL_TRIGGER_WEIGHT = new DoubleValue(
-                "global_trigger_weight", 1.8,
+                "global_trigger_weight", 1.8, 0.0, 10.0,
                 "全局触发权重，按「倍」解释。默认 1.8 表示 1.8 倍，允许范围 0 到 10。",
                 "先按硬性条件筛选，计算当前高度下所有候选矿的「抽签权重」之和（抽签权重 = 矿种权重 × 高度因子），",
                 "再按抽签权重占比随机选出一种候选矿；基础触发概率 = (抽签权重之和 / 100) × 全局触发权重。",
@@ -132,13 +134,13 @@
                 "最终触发概率 = min(基础触发概率, 上限) × 幸运倍率（幸运倍率不参与上限比较，仅额外放大）；",
                 "未触发时掉原岩石正常掉落物。");
         LUCK_PER_LEVEL_MULTIPLIER = new DoubleValue(
-                "luck_per_level_multiplier", 1.5,
+                "luck_per_level_multiplier", 1.5, 0.0, Double.MAX_VALUE,
                 "幸运每级权重倍率。每增加一级幸运药水效果，特殊掉落触发权重乘以本值；最终触发概率封顶为 100%。");
         COORDINATE_COOLDOWN_TICKS = new LongValue(
-                "coordinate_cooldown_ticks", 72000L,
+                "coordinate_cooldown_ticks", 72000L, 0L, Long.MAX_VALUE,
                 "坐标冷却游戏刻。同一维度同一坐标在冷却期内不会再次产生特殊掉落。默认 72000 刻，约现实一小时。");
         AUTO_SCAN_SAMPLES = new IntValue(
-                "auto_scan_samples", 16,
+                "auto_scan_samples", 16, 1, Integer.MAX_VALUE,
                 "自动读取掉落表时的采样次数。采样用于推断默认掉落数量和经验范围；数值越高越稳定，也会增加服务器启动时扫描工作量。");
         AUTO_SCAN_FALLBACK_MIN_HEIGHT = new IntValue(
                 "auto_scan_fallback_min_height", -64,
@@ -203,6 +205,28 @@
         }
     }
 
+    /**
+     * Pulls a stored number into [min, max] without wrapping. Exact integer types are compared as
+     * long; anything else goes through doubleValue(), where NaN gives the fallback and a fractional
+     * value inside the range truncates toward zero like intValue() and longValue() do.
+     */
+    private static long clampWhole(Number n, long min, long max, long fallback) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return Math.max(min, Math.min(max, n.longValue()));
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) {
+            return fallback;
+        }
+        if (d <= min) {
+            return min;
+        }
+        if (d >= max) {
+            return max;
+        }
+        return (long) d;
+    }
+
     // ========== 类型安全访问器 ==========
 
     public static final class BoolValue {
@@ -248,11 +272,23 @@
     public static final class IntValue {
         private final String path;
         private final int defaultValue;
+        private final int min;
+        private final int max;
         private final String[] comment;
 
         IntValue(String path, int defaultValue, String... comment) {
+            this(path, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, comment);
+        }
+
+        /** Accepts stored values from min to max inclusive; the default must lie in that range. */
+        IntValue(String path, int defaultValue, int min, int max, String... comment) {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Default of " + path + " lies outside its range");
+            }
             this.path = path;
             this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
             this.comment = comment;
             init();
         }
@@ -265,12 +301,13 @@
         }
 
         /**
-         * Any stored Number is accepted and narrowed, so 3.7 in the file reads as 3 and a value
-         * beyond the int range wraps.
+         * Any stored Number is accepted and pulled into [min, max] before narrowing, so 3.7 in the
+         * file reads as 3 and a value beyond the range reads as the nearest bound instead of
+         * wrapping; NaN reads as the default.
          */
         public int get() {
             Object raw = config.getOrElse(path, defaultValue);
-            return raw instanceof Number n ? n.intValue() : defaultValue;
+            return raw instanceof Number n ? (int) clampWhole(n, min, max, defaultValue) : defaultValue;
         }
 
         public void set(int value) {
@@ -279,17 +316,28 @@
     }
 
     /**
-     * Same pattern as IntValue, but it reads with longValue(), so a file integer parsed as Integer
-     * or as Long gives the same result.
+     * Same pattern as IntValue, including the optional range; whole numbers are compared as long,
+     * so a file integer parsed as Integer or as Long gives the same result.
      */
     public static final class LongValue {
         private final String path;
         private final long defaultValue;
+        private final long min;
+        private final long max;
         private final String[] comment;
 
         LongValue(String path, long defaultValue, String... comment) {
+            this(path, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, comment);
+        }
+
+        LongValue(String path, long defaultValue, long min, long max, String... comment) {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Default of " + path + " lies outside its range");
+            }
             this.path = path;
             this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
             this.comment = comment;
             init();
         }
@@ -303,7 +351,7 @@
 
         public long get() {
             Object raw = config.getOrElse(path, defaultValue);
-            return raw instanceof Number n ? n.longValue() : defaultValue;
+            return raw instanceof Number n ? clampWhole(n, min, max, defaultValue) : defaultValue;
         }
 
         public void set(long value) {
@@ -312,17 +360,28 @@
     }
 
     /**
-     * Integers in the file are accepted too, so a stored 2 reads as 2.0; a string value falls back
-     * to the default.
+     * Integers in the file are accepted too, so a stored 2 reads as 2.0; a string value or NaN
+     * falls back to the default, and a number outside [min, max] reads as the nearest bound.
      */
     public static final class DoubleValue {
         private final String path;
         private final double defaultValue;
+        private final double min;
+        private final double max;
         private final String[] comment;
 
         DoubleValue(String path, double defaultValue, String... comment) {
+            this(path, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, comment);
+        }
+
+        DoubleValue(String path, double defaultValue, double min, double max, String... comment) {
+            if (min > max || !(defaultValue >= min && defaultValue <= max)) {
+                throw new IllegalArgumentException("Default of " + path + " lies outside its range");
+            }
             this.path = path;
             this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
             this.comment = comment;
             init();
         }
@@ -336,7 +395,11 @@
 
         public double get() {
             Object raw = config.getOrElse(path, defaultValue);
-            return raw instanceof Number n ? n.doubleValue() : defaultValue;
+            if (!(raw instanceof Number n)) {
+                return defaultValue;
+            }
+            double value = n.doubleValue();
+            return Double.isNaN(value) ? defaultValue : Math.max(min, Math.min(max, value));
         }
 
         public void set(double value) {
